The search panel works out which SNMP version the user picked by comparing the selected combo-box text against the translated captions. If two version captions ever come out the same, the choice is misread. Picking V3 can then send the V2 code, and picking V2 can bring up the V3 credential panel. The panel on screen and the version sent to the search can also disagree. The chosen version should follow from the entry's position in the list, whatever the captions say. The version codes sent to the search must stay the same.

The version combo box is filled in the constructor from an ArrayList of captions. V1 always comes first. The SnmpV2 caption follows only if Product.supportV2() is true, and the SnmpV3 caption only if Product.supportV3() is true. The box therefore holds one, two or three plain strings. Their number depends on the product, and their text depends on whatever GuiTool.getCaption returns for the current language.

Two methods read that box back, and both treat the caption text as the source of truth. getSearchData maps index -1 or 0 to version 0. For any other index it asks whether the selected item equals the SnmpV2 caption: if so it sends 1, and otherwise 3. snmpvActionPerformed picks panel 1, the V3 panel, when the selected item equals the SnmpV3 caption, and panel 0 otherwise. The code comments admit the fragility outright: "V2 is detected by caption text, so the captions must differ."

That assumption belongs to the translation files, not to this class, and nothing here enforces it. Suppose a language gives SnmpV2 and SnmpV3 the same text, which a missing or careless entry could easily do. With both versions supported, the box holds three entries, and the last two are equal strings. Selecting the third entry, which is meant as V3, makes getSearchData see a match with the V2 caption and send version 1. Selecting the second entry, meant as V2, makes snmpvActionPerformed see a match with the V3 caption and swap in the V3 panel. So the user can face V3 credential fields while the search runs as V2, or pick V3 and get V1/V2 behaviour. The two methods don't even fail the same way, because each one tests against a different caption.

The real fact the code needs is already known when the box is built: which version each position stands for. I want to record that once, beside the captions, and have both readers use it. While the constructor adds the captions, it will also collect a matching version code for each entry into a second ArrayList. That list becomes an int array held in a field. A small private method returns the code for the selected index, and it falls back to V1 when the index is -1 or out of range. getSearchData then sends that code directly. snmpvActionPerformed shows the V3 panel exactly when that code is the V3 code.

I'll name the three codes as private constants, 0, 1 and 3, so the magic numbers in getSearchData don't just move into the constructor. The values must not change. They travel into SearchData.setVersion and on to the search itself, and the jump from 1 to 3 is probably what the search side expects.

I thought about two other ways. One is to keep the caption comparison and make the captions unique by force, for example by adding a suffix. That would change the text the user sees, and it still ties the logic to display strings. The other is to fill the box with small item objects that carry a code and return the caption from toString, the way the IP box already uses BoxIpItem. That is tidy, but it changes what getSelectedItem returns. A parallel array touches less, leaves the box holding the same strings, and the selection and display stay exactly as they are. Both readers use selected indexes already, so an index-based lookup fits the existing code.

I checked the lookup against each product setup. With only V1, the codes are {0}. The box is never shown and stays at index 0, so getSearchData sends 0, which matches the constructor comment that says so; that comment stays true. With V1 and V2, the codes are {0, 1}. Index 1 sends 1, as before. No listener is attached, because snmpvs has one entry, so snmpvActionPerformed is never reached. With V1 and V3, the codes are {0, 3}. Index 1 sends 3, as before, where the old code sent 3 because the caption was not the V2 one. It also selects panel 1, which exists because snmpvs gets its second entry under the same Product.supportV3() condition that adds the V3 code. With all three, the codes are {0, 1, 3}, and the mapping is the obvious one.

Panel 1 is asked for only when the selected code is the V3 code. The V3 code is put into the array only when Product.supportV3() is true, and that same condition adds the second SearchPanelV to snmpvs. So the snmpvs.get(index) lookup can't run off the end, which matches the old guarantee. The comment near the snmpvs setup, about index 0 being the V1/V2 panel and index 1 the V3 panel, still holds.

The -1 case needs care. The old getSearchData treated -1 like index 0, and the old snmpvActionPerformed skipped the caption check when nothing was selected, which left index 0. The new helper returns the V1 code for -1. That gives version 0 and panel 0 in both places, so that behaviour stays the same. The range check against the array length is a safety net in case the box and the array ever differ in size. They are built from the same branches, so in practice they match.

A side benefit is that neither method calls equals on getSelectedItem() any more. If getCaption ever returned null for a missing key, the old code could throw a NullPointerException when that null entry was selected. The new code never looks at the item.

In the normal case the behaviour seen from outside is the same. SearchDlg keeps calling getSearchData(searchData) and gets version 0, 1 or 3 as before for every selection, because the captions today presumably differ. The difference only shows when captions collide, and then the answer now follows the position instead of the text. Nothing else changes in this class: the area id, the IP panel and the V panel fill-in all stay as they are.

The comments need updating. The one in getSearchData that warns the captions must differ becomes false. It will now say the codes are V1→0, V2→1 and V3→3 and are taken from the position of the entry. The comment in snmpvActionPerformed, "Every selection except the V3 caption maps to panel 0", also needs to talk about the V3 entry, not the V3 caption.

For testing, I'd like a case where GuiTool.getCaption returns the same string for SnmpV2 and SnmpV3, with both versions supported. Selecting index 1 must give version 1 and keep the V1/V2 panel. Selecting index 2 must give version 3 and show the V3 panel. A second case with V3 but no V2 should check that index 1 gives 3. A third should check that a box cleared to -1 still gives 0.

Under the current lines, with colliding captions and the third entry selected, setVersion receives 1. Under the new lines it receives versionCodes[2], which is 3. With the second entry selected, the old listener swaps in snmpvs.get(1). The new one sees code 1, which is not the V3 code, and keeps snmpvs.get(0).

@@ -28,8 +28,15 @@
 
 	private static final int LEFT_WIDTH = 150;
 
+	/** Version codes sent to the search for SNMP V1, V2 and V3. */
+	private static final int VERSION_V1 = 0;
+	private static final int VERSION_V2 = 1;
+	private static final int VERSION_V3 = 3;
+
 	private JComboBox boxIpversion;
 	private JComboBox boxVersion;
+	// Version code of each entry of boxVersion, in the same order as the entries.
+	private int[] versionCodes;
 
 	private JComboBox boxArea;
 	private SearchPanelIP searchPanelIP;
@@ -106,12 +113,21 @@
 		JPanel panelV3 = new JPanel();
 		panelV3.setLayout(new SGridLayoutFix(1, 2, LEFT_WIDTH));
 		ArrayList items = new ArrayList();
+		ArrayList codes = new ArrayList();
 		items.add(GuiTool.getCaption("SnmpV1"));
+		codes.add(new Integer(VERSION_V1));
 		if (Product.supportV2()) {
 			items.add(GuiTool.getCaption("SnmpV2"));
+			codes.add(new Integer(VERSION_V2));
 		}
 		if (Product.supportV3()) {
 			items.add(GuiTool.getCaption("SnmpV3"));
+			codes.add(new Integer(VERSION_V3));
+		}
+		// The version of an entry is taken from its position, so the captions may be equal.
+		this.versionCodes = new int[codes.size()];
+		for (int i = 0; i < this.versionCodes.length; i++) {
+			this.versionCodes[i] = ((Integer) codes.get(i)).intValue();
 		}
 		this.boxVersion = new JComboBox(items.toArray());
 		// A listener is needed only when a V3 panel exists. V1 and V2 share one panel.
@@ -193,18 +209,9 @@
 	}
 
 	public void getSearchData(SearchData searchData) {
-		int index = this.boxVersion.getSelectedIndex();
-		// Version codes are V1→0, V2→1 and V3→3. V2 is detected by caption text, so the captions
-		// must differ.
-		if (index == -1 || index == 0) {
-			searchData.setVersion(0);
-		} else {
-			if (this.boxVersion.getSelectedItem().equals(GuiTool.getCaption("SnmpV2"))) {
-				searchData.setVersion(1);
-			} else {
-				searchData.setVersion(3);
-			}
-		}
+		// Version codes are V1→0, V2→1 and V3→3. They are taken from the position of the
+		// selected entry, not from its caption.
+		searchData.setVersion(getSelectedVersion());
 		int areaid = this.boxArea.getSelectedIndex();
 		LogFileSnmp.getInstance().debug("SearchPanel : getSearchData() : areaid=" + areaid);
 		// The area id sent is the position in the area combo box.
@@ -241,12 +248,10 @@
 
 	/** 监听SNMPv1或SNMPv2或SNMPv3 */
 	public void snmpvActionPerformed(ActionEvent e) {
-		// Every selection except the V3 caption maps to panel 0.
+		// Every selection except the V3 entry maps to panel 0.
 		int index = 0;
-		if (this.boxVersion.getSelectedIndex() != -1) {
-			if (this.boxVersion.getSelectedItem().equals(GuiTool.getCaption("SnmpV3"))) {
-				index = 1;
-			}
+		if (getSelectedVersion() == VERSION_V3) {
+			index = 1;
 		}
 		SearchPanelV nPanel = (SearchPanelV) this.snmpvs.get(index);
 		if (this.searchPanelV == nPanel) {
@@ -263,4 +268,13 @@
 		this.parent.repaint();
 	}
 
+	/** Returns the version code of the selected entry, or V1 when nothing is selected. */
+	private int getSelectedVersion() {
+		int index = this.boxVersion.getSelectedIndex();
+		if (index < 0 || index >= this.versionCodes.length) {
+			return VERSION_V1;
+		}
+		return this.versionCodes[index];
+	}
+
 }
